The partner key form does not line up. In the property rows, the captions for the property's nature and location each spread over the neighbouring column, so a long caption can run underneath the next one. The reduction caption and amount start further left than the declared-party key below them, the representative's NIF field is pushed down in its row, and the title ignores the fifth column. Lay the form out so that each property caption sits over its own input, the fourth column shares one left edge, and the title is centred over all five columns. Texts, order and inputs stay unchanged.

The form is one GridBagLayout grid, so whether things line up depends on the constraints object given to each component. Several of those objects disagree with each other. None of the disagreements breaks the form, but together they make it hard to see which caption belongs to which input, and on a capture form that is the main thing the layout has to show.

The clearest fault is in row 5. The comment above the property block says the captions sit over their row 6 inputs, one column each, but constraintsNaturaleza has gridx 0 with gridwidth 2, and constraintsSituacion has gridx 1, also with gridwidth 2. The first caption therefore occupies columns 0 and 1 and the second columns 1 and 2, while the reference caption starts in column 2. GridBagLayout does not object to overlapping cells. It places each component in the area it was given.

The two-column span also affects sizing. A component spanning two columns only asks that the pair be wide enough together, so column 0 is never made wide enough for the caption by itself. Suppose column 0 is 130 pixels wide, column 1 is 200, and the nature caption needs 150 pixels of text. With a left inset of 10 its text runs from 10 to 160, while the location caption starts at 140. The two share 20 pixels. With gridwidth left at its default of 1, column 0 has to request at least 170 pixels, which is the text plus both insets, and the location caption starts beyond that.

Column 3 has a different problem. The reduction caption uses insets of 20, 0, 0, 0 and its field 20, 0, 0, 10, while the declared-party caption and combo in the same column use a left inset of 10. If column 3 begins at x = 600, the reduction pair starts at 600 and the pair below it at 610. That is a ragged edge inside one column. Giving both reduction entries 20, 10, 0, 10 puts all four at 610. The importe field already keeps 10 pixels on its right, so the gap between the two amounts goes from 10 to 20 pixels, which matches the spacing the property cells have between columns.

The representative's NIF field has a top inset of 20 in row 2. Its neighbours in that row probably have no top inset, since that is the row directly under the identity captions. With fields 20 pixels high, the inset makes the whole row 40 high. A WEST anchor centres vertically, so a neighbour with no inset would sit at offset 10 while this field sits at offset 20. Setting the top inset to 0 brings the row back to 20 pixels and puts the fields on one line. The space below the identity captions shrinks as well, which I take to be the intended look.

The title is the last mismatch. It has gridwidth 4 and is centred by default, but the percentage caption and field sit in column 4, so the title is centred over only part of the form. A span of 5 covers every column that the property rows use. The old comment on the percentage constraints describes that column as lying outside the title's span, so it has to change along with the number, and so does the comment on the title itself.

For the property rows I do not want to correct two gridwidth values and leave ten hand-written blocks behind. Those blocks are meant to say the same thing with a different column and row, and the differences that have crept in are how the captions drifted: one lacks a weightx, two span an extra column, and some use NONE where others use HORIZONTAL. One small method that takes the column and the row leaves no space for that. The variable names stay as they are, so the add calls that use them need no change.

A nested panel holding only the property section would also separate its columns from the rows above. I am rejecting it because the surrounding program probably locates inputs by walking the panel and reading their names, and I would have to check that it descends into child containers before adding a level. Keeping every component a direct child of this panel avoids the question. It also keeps the fourth column common to the amounts and the property data, which is part of what I want to line up.

I also considered using the new method for the identity and key rows. Their constraints differ for reasons of their own: the reduction field, for example, uses NONE so that it keeps its natural width, and sending it through a method that always fills would stretch it. Adding parameters for fill and insets until every case fits would bring back the kind of call where small differences go unnoticed. So the method serves the ten property cells, and the other three places get direct corrections.

Using one recipe does change a few values on the captions. The nature, location and reference captions go from NONE to HORIZONTAL. For a plain text label that widens the component's box but leaves the text at its left edge, so nothing moves on screen. The reference caption also gains a weightx of 1.0. The reference field in the same column already has 1.0, and GridBagLayout takes the largest weight in a column, so the way spare width is shared does not change because of it.

The visible side effect to accept is width. Columns 0 and 1 must now be able to hold their captions on their own, so the form may ask for somewhat more horizontal space when the combos beneath are narrower than the text. If the container is too small, the layout falls back to minimum sizes and a caption may be cut short inside its own column. I prefer that to two captions drawn over each other, because a shortened text still shows which input it describes.

Vertical spacing in the property rows stays at 20 pixels above both the captions and the inputs. A smaller gap between a caption and its input would perhaps read better, but that is a matter of taste and not of alignment, and it would need the key row to follow. The order of the add calls also stays as it is, which matters because focus traversal and the painting of siblings can both depend on it.

The method can be private and static, since it reads nothing from the panel. That also makes it safe to call while the panel is still being built. It returns a fresh GridBagConstraints each time; the layout manager clones what it receives on add, so sharing one object would work too, but separate objects match how the rest of the code is written.

A test should ask the GridBagLayout for the constraints of each property caption and its input, and check that both have the same gridx, a gridwidth of 1 and equal insets, with rows 5 and 6 respectively. It should also check that the reduction caption and field have the same left inset as the declared-party pair, that the representative's field has a top inset of 0, and that the title spans 5 columns. Building the panel probably needs the application frame and a record list in place, so a visual check at a narrow and a wide window size is a sensible companion.

@@ -147,11 +147,11 @@
 		////
 		
 		GridBagConstraints constraintsDatosSocio = new GridBagConstraints();
-		// Row 0 holds the title across columns 0 to 3; with the default CENTER anchor and NONE
-		// fill it sits centred at its natural size.
+		// Row 0 holds the title across columns 0 to 4; with the default CENTER anchor and NONE
+		// fill it sits centred over the whole form at its natural size.
 		constraintsDatosSocio.gridx  = 0; 
 		constraintsDatosSocio.gridy  = 0;
-		constraintsDatosSocio.gridwidth = 4;
+		constraintsDatosSocio.gridwidth = 5;
 		constraintsDatosSocio.weightx = 1.0;
 		constraintsDatosSocio.insets = new Insets(20,  10, 20, 10);
 		constraintsDatosSocio.fill = GridBagConstraints.NONE;
@@ -209,7 +209,7 @@
 		constraintsNifRepresentanteField.gridy  = 2;
 		constraintsNifRepresentanteField.weightx = 1.0;
 		constraintsNifRepresentanteField.anchor = GridBagConstraints.WEST;
-		constraintsNifRepresentanteField.insets = new Insets(20, 10, 0, 10);
+		constraintsNifRepresentanteField.insets = new Insets(0, 10, 0, 10);
 		constraintsNifRepresentanteField.fill = GridBagConstraints.NONE;
 
 		GridBagConstraints constraintsSubclave = new GridBagConstraints();
@@ -265,110 +265,39 @@
 		constraintsImporteField.insets = new Insets (20, 10, 0, 10);		
 		constraintsImporteField.fill = GridBagConstraints.HORIZONTAL;
 
-		// The zero left inset puts the reduccion caption tight against the importe column.
+		// Same left inset as the property cells of column 3, so the whole column shares one edge.
 		GridBagConstraints constraintsReduccionMulti = new GridBagConstraints();
 		constraintsReduccionMulti.gridy = 3; 
 		constraintsReduccionMulti.gridx = 3;
 		constraintsReduccionMulti.anchor = GridBagConstraints.WEST;
-		constraintsReduccionMulti.insets = new Insets( 20, 0, 0, 0 );
+		constraintsReduccionMulti.insets = new Insets( 20, 10, 0, 10 );
 		constraintsReduccionMulti.fill = GridBagConstraints.NONE;
 		constraintsReduccionMulti.weightx = 0.0;
 		
 
-		// Its left inset is also 0, matching the caption above, with 10 pixels kept on the right
-		// edge.
+		// Its insets match the caption above, so both start at the same left edge.
 		GridBagConstraints constraintsReduccionField= new GridBagConstraints();
 		constraintsReduccionField.gridx = 3;
 		constraintsReduccionField.gridy = 4;
 		constraintsReduccionField.weightx = 1.0;
 		constraintsReduccionField.anchor = GridBagConstraints.WEST;
-		constraintsReduccionField.insets = new Insets (20, 0, 0, 10);
+		constraintsReduccionField.insets = new Insets (20, 10, 0, 10);
 		constraintsReduccionField.fill = GridBagConstraints.NONE;
 		
 		// Row 5 captions sit directly above their row 6 inputs, one column each.
-		GridBagConstraints constraintsNaturaleza = new GridBagConstraints();
-		constraintsNaturaleza.gridx = 0;
-		constraintsNaturaleza.gridy = 5;
-		constraintsNaturaleza.weightx = 1.0;
-		constraintsNaturaleza.gridwidth = 2;
-		constraintsNaturaleza.anchor = GridBagConstraints.WEST;
-		constraintsNaturaleza.insets = new Insets( 20, 10, 0, 10 );
-		constraintsNaturaleza.fill = GridBagConstraints.NONE;
-						
-		GridBagConstraints constraintsSituacion = new GridBagConstraints();
-		constraintsSituacion.gridx = 1;
-		constraintsSituacion.gridy = 5;
-		constraintsSituacion.weightx = 1.0;
-		constraintsSituacion.gridwidth = 2;
-		constraintsSituacion.anchor = GridBagConstraints.WEST;
-		constraintsSituacion.insets = new Insets( 20, 10, 0, 10 );
-		constraintsSituacion.fill = GridBagConstraints.NONE;
-		
-		GridBagConstraints constraintsRefCatastral = new GridBagConstraints();
-		constraintsRefCatastral.gridx = 2;
-		constraintsRefCatastral.gridy = 5;
-		constraintsRefCatastral.anchor = GridBagConstraints.WEST;
-		constraintsRefCatastral.insets = new Insets( 20, 10, 0, 10 );
-		constraintsRefCatastral.fill = GridBagConstraints.NONE;
-		
-		GridBagConstraints constraintsClaveDeclarado = new GridBagConstraints();
-		constraintsClaveDeclarado.gridx = 3;
-		constraintsClaveDeclarado.gridy = 5;
-		constraintsClaveDeclarado.weightx = 1.0;
-		constraintsClaveDeclarado.anchor = GridBagConstraints.WEST;
-		constraintsClaveDeclarado.insets = new Insets( 20, 10, 0, 10 );
-		constraintsClaveDeclarado.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints constraintsPorcentaje = new GridBagConstraints();
-		// Column 4 is used only by the ownership-percentage caption and field, so it lies outside
-		// the 4-column span of the title.
-		constraintsPorcentaje.gridx = 4;
-		constraintsPorcentaje.gridy = 5;
-		constraintsPorcentaje.weightx = 1.0;
-		constraintsPorcentaje.anchor = GridBagConstraints.WEST;
-		constraintsPorcentaje.insets = new Insets( 20, 10, 0, 10 );
-		constraintsPorcentaje.fill = GridBagConstraints.HORIZONTAL;
+		// Column 4 is used only by the ownership-percentage caption and field.
+		GridBagConstraints constraintsNaturaleza = crearConstraintsInmueble( 0, 5 );
+		GridBagConstraints constraintsSituacion = crearConstraintsInmueble( 1, 5 );
+		GridBagConstraints constraintsRefCatastral = crearConstraintsInmueble( 2, 5 );
+		GridBagConstraints constraintsClaveDeclarado = crearConstraintsInmueble( 3, 5 );
+		GridBagConstraints constraintsPorcentaje = crearConstraintsInmueble( 4, 5 );
 		
 		// Row 6 inputs all fill horizontally, so each one takes the full width of its column.
-		GridBagConstraints constraintsNaturalezaCombo = new GridBagConstraints();
-		constraintsNaturalezaCombo.gridx = 0;
-		constraintsNaturalezaCombo.gridy = 6;
-		constraintsNaturalezaCombo.weightx = 1.0;
-		constraintsNaturalezaCombo.anchor = GridBagConstraints.WEST;
-		constraintsNaturalezaCombo.insets = new Insets( 20, 10, 0, 10 );
-		constraintsNaturalezaCombo.fill = GridBagConstraints.HORIZONTAL;
-						
-		GridBagConstraints constraintsSituacionCombo = new GridBagConstraints();
-		constraintsSituacionCombo.gridx = 1;
-		constraintsSituacionCombo.gridy = 6;
-		constraintsSituacionCombo.weightx = 1.0;
-		constraintsSituacionCombo.anchor = GridBagConstraints.WEST;
-		constraintsSituacionCombo.insets = new Insets( 20, 10, 0, 10 );
-		constraintsSituacionCombo.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints constraintsRefCatastralField = new GridBagConstraints();
-		constraintsRefCatastralField.gridx  = 2;
-		constraintsRefCatastralField.gridy  = 6;
-		constraintsRefCatastralField.weightx = 1.0;
-		constraintsRefCatastralField.anchor = GridBagConstraints.WEST;
-		constraintsRefCatastralField.insets = new Insets( 20, 10, 0, 10 );
-		constraintsRefCatastralField.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints constraintsClaveDeclaradoCombo = new GridBagConstraints();
-		constraintsClaveDeclaradoCombo.gridx = 3;
-		constraintsClaveDeclaradoCombo.gridy = 6;
-		constraintsClaveDeclaradoCombo.weightx = 1.0;
-		constraintsClaveDeclaradoCombo.anchor = GridBagConstraints.WEST;
-		constraintsClaveDeclaradoCombo.insets = new Insets( 20, 10, 0, 10 );
-		constraintsClaveDeclaradoCombo.fill = GridBagConstraints.HORIZONTAL;
-		
-		GridBagConstraints constraintsPorcentajeField = new GridBagConstraints();
-		constraintsPorcentajeField.gridx = 4;
-		constraintsPorcentajeField.gridy = 6;
-		constraintsPorcentajeField.weightx = 1.0;
-		constraintsPorcentajeField.anchor = GridBagConstraints.WEST;
-		constraintsPorcentajeField.insets = new Insets( 20, 10, 0, 10 );
-		constraintsPorcentajeField.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints constraintsNaturalezaCombo = crearConstraintsInmueble( 0, 6 );
+		GridBagConstraints constraintsSituacionCombo = crearConstraintsInmueble( 1, 6 );
+		GridBagConstraints constraintsRefCatastralField = crearConstraintsInmueble( 2, 6 );
+		GridBagConstraints constraintsClaveDeclaradoCombo = crearConstraintsInmueble( 3, 6 );
+		GridBagConstraints constraintsPorcentajeField = crearConstraintsInmueble( 4, 6 );
 
 		////
 		//// Componentes
@@ -469,6 +398,22 @@
 		add (getT4_numeroReferencia(), constraintsRefCatastralField);
 		add( gett4_ClaveDeclarado(), constraintsClaveDeclaradoCombo);
 		add( gett4_porc_titularidad(), constraintsPorcentajeField);
+	}
+	
+	/**
+	 * Constraints for one cell of the property rows. Captions and inputs share them, so each
+	 * caption stays inside its own column and starts at the left edge of its input.
+	 */
+	private static GridBagConstraints crearConstraintsInmueble( int columna, int fila )
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = columna;
+		constraints.gridy = fila;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets( 20, 10, 0, 10 );
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 
